The printed words for each tab are meant to be what the screen actually shows, but a visible TextView inside a hidden or gone container is still reported. Empty TextViews also add stray spaces. The output should list only text a user could really see on that screen, so it can be trusted when checking each tab's content.

Today `collectWords` does two things for every view it reaches. It appends the view's text when the view is a `TextView` whose own visibility is `View.VISIBLE`, and it then recurses into every child whenever the view is a `ViewGroup`, whatever its visibility. The comment above the first condition admits the consequence: a visible TextView inside a hidden parent still counts. On Android, visibility applies to the whole subtree. A `GONE` or `INVISIBLE` container draws none of its children, however their own flags are set. So the walk reports text the user cannot see, which contradicts the class's stated aim of printing "the words its screen shows".

The fix is to treat a non-visible view as the end of its branch. If `view.getVisibility()` is anything other than `View.VISIBLE`, the method returns at once, before the text check and before the recursion. That makes visibility effectively inherited. The alternative of passing a "parent visible" flag down the recursion is more code and gives the same answer, because once one ancestor is hidden nothing below it matters. Checking `isShown()` on each view would also work, but it climbs the parent chain for every node, repeating what the depth-first walk already knows. An early return is the simplest way to express it.

Second, a TextView whose text is empty, or only whitespace, currently still calls `append(" ")` followed by its empty text. This leaves doubled spaces in the printed line and suggests a word where nothing is drawn. The same "only what is shown" goal covers this. I will read `getText()` once and append only when its trimmed string is non-empty. The text itself is still appended unchanged, not trimmed, so visible captions print exactly as before. Button captions remain included, because `Button` extends `TextView` and the `instanceof` check is untouched. Children are still visited in index order, so the words keep following the layout order. The comments need to change too. The line about a hidden parent becomes false and must be replaced with one that describes the new cut-off.

For example, take a vertical layout holding a TextView "Cat", a `GONE` LinearLayout that contains a visible TextView "Lion", an empty TextView, and a TextView "Dog". The present code builds " Cat Lion  Dog", with "Lion" leaking through and a double space before "Dog". The new code builds " Cat Dog". A screen whose only TextView sits under an `INVISIBLE` frame now prints just the label and class name followed by a colon, where it used to print that hidden text.

Edge cases: the decor view itself is visible once `setup()` has run, so the walk still starts normally. `getText()` on a TextView is probably never null in practice, since the framework stores an empty string by default. Nothing outside `collectWords` changes, so `start()` prints in the same format and the same tab order. A sharper check could later assert that each screen's word list excludes known hidden captions.

@@ -62,10 +62,18 @@
     }
 
     private static void collectWords(View view, StringBuilder words) {
-        // Buttons are TextViews too, so their captions are included. Visibility is checked only on
-        // the view itself, so a visible TextView inside a hidden parent still counts.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-            words.append(" ").append(((TextView) view).getText());
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is on screen and
+        // the walk stops here. This also leaves out INVISIBLE views, which keep their space but
+        // draw nothing.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // Buttons are TextViews too, so their captions are included. A TextView with no text, or
+        // only whitespace, shows no words, so it adds nothing rather than a stray space.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.toString().trim().length() > 0)
+                words.append(" ").append(text);
+        }
         // Children are visited in index order, so the words follow the layout order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
